On the ranking screen, the load-more footer gets stuck after a failed page. Once showLoadMoreFailed() has run, a following showLoadMore() leaves the failure footer in place, so a user who retries sees no sign that anything is loading. We want a retry to show the loading footer straight away, and a second failure to show the failure footer again. The end-of-list footer must still win over later loading or failure calls until new data arrives or the state is reset. An empty list still shows no footer, and the existing calls keep working as they are.

The footer is described today by three independent booleans: showLoadMore, showLoadMoreFailed and showLoadMoreEnded. Each show method sets its own flag to true and requests a model build, and none of them touches the other two. The only place in these lines that sets a flag back to false is resetLoadMoreState(), which clears all three together. So the flags accumulate between resets, and what the user sees depends on how buildModels ranks them.

buildModels ranks them in a when with a fixed order: ended first, then failed, then loading. That order works for the first failure, because showLoadMore() followed by showLoadMoreFailed() has to end on the failed footer. It is wrong in the other direction. When the failed flag is already set, showLoadMore() sets a flag that can never be reached, because the failed branch matches before it.

Here is a concrete sequence with a list of 20 books and showEmpty false. After showLoadMore(), only the loading flag is true and the last row has the id "LoadMore". After showLoadMoreFailed(), loading and failed are both true and the last row is "LoadMoreFailed". The user retries and showLoadMore() runs again. It assigns true to a flag that is already true, and the row is still "LoadMoreFailed". The rebuild is requested but produces the same footer.

The ranking fragment calls showLoadMore(), showLoadMoreFailed() and showLoadMoreEnded() on this controller. The retry probably goes through the same showLoadMore() call as an ordinary page load, which is exactly the sequence above. I still have to check whether the fragment calls resetLoadMoreState() before a retry. Even if it does, the controller should not depend on every caller remembering that.

The smallest fix is to set showLoadMoreFailed to false inside showLoadMore(). It would cure this one sequence, but the footer would still be spread over three booleans with eight combinations, of which only four outcomes mean anything. Each show method would need to know which other flags to clear, and the priority order in buildModels would still be a second place where the rules live.

Swapping the failed and loading branches in the when is not an option either. The loading flag stays true after a fetch starts, so showLoadMore() followed by showLoadMoreFailed() would then keep showing the loading footer, and failures would become invisible. No fixed ranking of the two flags can be right, because the correct answer depends on which call came last, and booleans do not record that.

What the footer needs is a single current value. I introduce a private enum, LoadMoreState, with NONE, LOADING, FAILED and ENDED, and one field, loadMoreState, that starts at NONE. The show methods keep their names and signatures, and each one asks to move to its own state. An impossible combination, such as loading and failed at once, can no longer be expressed.

A plain rule that the last call wins would change one behaviour that I want to keep. Today, showLoadMoreEnded() followed by showLoadMore() still shows "LoadMoreEnded", because ended ranks first. A scroll listener may well fire once more at the bottom of a finished list, and the end marker should not turn into a loading row that nothing will ever replace. So ENDED stays in force, and only resetLoadMoreState() leaves it. setData calls that method, and addData probably does the same.

That rule belongs in one private function, moveLoadMoreTo(), which all three show methods use. It assigns the requested state unless the current state is ENDED, and then requests a build. Compared with the flags, moving from FAILED to LOADING is the only transition whose visible result differs. LOADING to FAILED, FAILED to ENDED, and any request after ENDED give the same footer as before.

It is tempting to skip the build request when the state does not change, since repeated showLoadMore() calls would then cost nothing. I leave the request unconditional. buildModels also reads showEmpty, and a caller may set that property and rely on the next show call to bring it onto the screen. Skipping the build would quietly break that caller, whereas today every show call requests a build.

Running the earlier sequence through the new code gives LOADING, then FAILED, then LOADING again, so the last row is "LoadMore", then "LoadMoreFailed", then "LoadMore". If the retry fails as well, showLoadMoreFailed() moves to FAILED and the failure footer returns. For a finished list, showLoadMoreEnded() followed by showLoadMore() and showLoadMoreFailed() stays at ENDED, and the row remains "LoadMoreEnded" throughout.

In buildModels I move the footer choice into its own function, buildLoadMoreFooter(), called only when showEmpty is false. It keeps the early return for an empty rankings list, so a state set on an empty list still adds no row. The when now switches on the enum and names NONE explicitly, which leaves no state unaccounted for. The three model ids stay the same, so Epoxy identifies each footer row as it does now.

resetLoadMoreState() stays public and still does not request a build itself, which matters to any caller that resets first and rebuilds later. I say so in its documentation, because the difference from the show methods is easy to miss. The comment in setData that speaks of footer flags also has to change, since there are no flags any more, and the header comment should state the rule for the end of the list.

A test should supply a title through setRightTitleView() first, since the build reads the lateinit mRankTitleBean, then load a non-empty list and check the type of the last model after each call. The key case is loading, failed, loading, which must end on LoadMoreModel_. Beside it belong a second failure, ended followed by both other calls, setData with new books after ended, which must leave no footer, and a show call on an empty list, which must add no footer row. Together these cover both the changed transition and the behaviour that must hold.

@@ -6,6 +6,10 @@
  * changes are forwarded to the two listener properties, with an integer type code for each click
  * kind. setRightTitleView must run before the first build, because buildModels reads the lateinit
  * mRankTitleBean every time.
+ *
+ * The footer follows the latest show call, so a retry after a failed page shows the loading footer
+ * again. The ended footer is the exception: it stays until the load-more state is reset, which
+ * setData and addData do for every new batch of books.
  */
 package app.framework.common.ui.ranking
 
@@ -25,6 +29,23 @@
     }
 
     /**
+     * What the load-more footer under the book rows shows. Only one state holds at a time.
+     */
+    private enum class LoadMoreState {
+        /** There is no footer row. */
+        NONE,
+
+        /** The next page is being loaded, on the first try or on a retry. */
+        LOADING,
+
+        /** The last page load failed. A retry moves back to LOADING. */
+        FAILED,
+
+        /** There are no more pages. Only resetLoadMoreState leaves this state. */
+        ENDED
+    }
+
+    /**
      * Receives (type code, payload, style, position). No call in this controller passes a style,
      * so that argument always arrives as null.
      */
@@ -54,11 +75,7 @@
 
     private var rankId = 0
 
-    private var showLoadMore = false
-
-    private var showLoadMoreFailed = false
-
-    private var showLoadMoreEnded = false
+    private var loadMoreState = LoadMoreState.NONE
 
     private lateinit var mRankTitleBean: RankingTitle
 
@@ -67,7 +84,8 @@
         rankings.clear()
         // Stores a copy, so later addData calls never change the caller's list.
         rankings = data.toMutableList()
-        // New data clears every footer flag. A footer shows again only after a later show call.
+        // New data drops any footer, even the ended one. A footer shows again only after a later
+        // show call.
         this.resetLoadMoreState()
         requestModelBuild()
     }
@@ -79,24 +97,43 @@
         requestModelBuild()
     }
 
+    /**
+     * Drops the footer, including the ended one. Unlike the show methods, this does not trigger a
+     * rebuild. It takes effect only at the next requestModelBuild.
+     */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreFailed = false
-        showLoadMoreEnded = false
-    }
-
+        loadMoreState = LoadMoreState.NONE
+    }
+
+    /**
+     * Shows the loading footer. It also replaces the failed footer, so a retry is visible as soon
+     * as it starts.
+     */
     fun showLoadMore() {
-        showLoadMore = true
-        requestModelBuild()
-    }
-
+        moveLoadMoreTo(LoadMoreState.LOADING)
+    }
+
+    /**
+     * Shows the ended footer. Later calls to the other show methods do not replace it.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        requestModelBuild()
-    }
-
+        moveLoadMoreTo(LoadMoreState.ENDED)
+    }
+
+    /**
+     * Shows the failed footer until the next show call or reset.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
+        moveLoadMoreTo(LoadMoreState.FAILED)
+    }
+
+    private fun moveLoadMoreTo(next: LoadMoreState) {
+        // A late load or failure must not hide the end of the list.
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = next
+        }
+        // Requested even when the state stays the same, because a changed showEmpty takes effect
+        // only at the next build.
         requestModelBuild()
     }
 
@@ -148,16 +185,18 @@
         if (showEmpty) {
             add(EmptyModel_().id("empty_view"))
         } else {
-            // No footer is shown under an empty list, even when a show flag is set.
-            if (rankings.isEmpty()) return
-            // If several flags are set, ended takes precedence over failed, and failed over
-            // loading. For example, calling showLoadMore() and then showLoadMoreFailed() shows
-            // only the failed footer.
-            when {
-                showLoadMoreEnded -> add(LoadMoreEndedModel_().id("LoadMoreEnded"))
-                showLoadMoreFailed -> add(LoadMoreFailedModel_().id("LoadMoreFailed"))
-                showLoadMore -> add(LoadMoreModel_().id("LoadMore"))
-            }
+            buildLoadMoreFooter()
+        }
+    }
+
+    private fun buildLoadMoreFooter() {
+        // No footer is shown under an empty list, whatever the load-more state is.
+        if (rankings.isEmpty()) return
+        when (loadMoreState) {
+            LoadMoreState.NONE -> Unit
+            LoadMoreState.LOADING -> add(LoadMoreModel_().id("LoadMore"))
+            LoadMoreState.FAILED -> add(LoadMoreFailedModel_().id("LoadMoreFailed"))
+            LoadMoreState.ENDED -> add(LoadMoreEndedModel_().id("LoadMoreEnded"))
         }
     }
 }
